Account record writes and scheduled entry processing only clean up reliably when the failure is of an expected kind. If saving, updating or deleting a record fails with anything other than a SQLException, the connection is closed without a rollback. If processing a single scheduled entry fails that way, apart from a validation failure, the connection is neither rolled back nor closed. Every operation should roll back and release its connection whatever goes wrong, and a failed processing attempt should do so before progress is reported. Exception types, codes, messages and the single retry after a validation failure must stay as they are.

The five operations here all do the same job around one query call: take a connection, begin, run the query, commit, and clean up on failure. Each spells that sequence out for itself, and the copies do not agree on what counts as a failure. That disagreement is the real problem, more than the repetition.

The three record writes catch SQLException only, and they close in a finally clause. So the connection always goes back, but the rollback happens only for a SQLException. A runtime exception from the query call goes past the catch and straight to closeTransaction with the transaction still open. JDBC does not settle what closing a connection does with unfinished work, and switching auto-commit back on in mid-transaction commits it. I would have to check what closeTransaction does, but a service method should not rest on that answer.

The scheduled processing of all entries is the most careful copy. It has branches for SQLException, ValidationException2 and any other Exception, each of which rolls back and closes. Even so, the ValidationException2 branch calls listener.updateProgress between the rollback and the close. If the listener throws there, the sibling catch (Exception) clause does not apply, because an exception leaving one catch block is never handled by another on the same try. The connection then stays open. An Error from the query also matches none of the three branches.

The single-entry version is the weakest. It closes by branch too, but has no branch for other exceptions and no finally. A NullPointerException raised while processing one recurring record leaves the method with the transaction open and the connection still held. If the connections come from a pool, which is probable, repeated failures of that sort would slowly drain it.

I could patch each method by adding a missing catch clause here and a finally there. That would fix today's gaps but keep five copies of a sequence that has already drifted apart once. The code itself argues for stating the order once, so I want a private inTransaction method that owns the connection from start to finish and takes the query call as its argument. The work is passed as a small private interface whose run method receives the connection and may throw Exception, so each operation becomes a one-line lambda.

Inside inTransaction the order is the familiar one. A SQLException leads to a rollback and a DataAccessException with the code 12112011pm and the SQLException's message, exactly as every copy does now. Anything else is caught as Throwable, rolled back and thrown on unchanged. The close sits in a finally clause. Catching Throwable rather than Exception is deliberate: an Error halfway through processing leaves the same unfinished transaction as a runtime exception does. Since the caught variable is never reassigned, Java's precise rethrow lets the method declare only Exception.

Take updateAccountRecord when the query call throws an IllegalStateException with the text "bad amount". Under the present lines the SQLException clause does not match, the finally clause closes the connection, and the caller gets the IllegalStateException with no rollback having taken place. Under the new lines the rollback comes first, then the close, and the caller gets that very same exception. If the query throws a SQLException saying "deadlock" instead, both versions roll back, close, and throw a DataAccessException carrying 12112011pm and "deadlock".

Now take processScheduledEntry with a query call that throws a NullPointerException. At present no clause matches, so neither rollbackTransaction nor closeTransaction is called. With inTransaction both are called, in that order, and the NullPointerException then travels past the ValidationException2 clause to the caller. It is not retried, which is right, because only validation failures have ever earned a second attempt.

The retry stays where it is, in the two private overloads with the boolean. I considered moving it into a shared method as well, but the two differ in progress text and in the arguments of the recursive call, and the branch that remains is short. What changes is that the ValidationException2 is caught outside inTransaction, so by the time the branch runs the failed attempt is already rolled back and closed. The second attempt therefore never overlaps with the first one's connection, and a listener that throws can no longer strand it.

That moves the error log slightly: it is written after the rollback and close instead of before the rollback. The content is the same, with the same message and stack trace. I keep the order of the rest of the branch too. The progress text is still sent on both failures, including the last one where no retry follows. Two validation failures on a single entry thus still give two log records, two updates reading "Re-Processing Scheduled Accounting Entry: 0%", and the second ValidationException2 thrown to the caller.

Checked exceptions need some care. The update and delete methods declare only DataAccessException, while inTransaction declares Exception. Widening the public signatures would break callers, so I keep the declared clause and put @SneakyThrows on those two, as the save method already has. Code that catches DataAccessException around them goes on compiling. The helper itself must not use @SneakyThrows in place of its throws clause, because if ValidationException2 is a checked type, the compiler would reject catching it around a call that does not declare it.

A failure to get a connection deserves a look, since the variable is then still null. The present SQLException branches already hand that null to rollbackTransaction and closeTransaction, so both presumably accept it. The new Throwable branch does the same, which for the record writes and the single entry extends an existing habit to more exception types. I would confirm the null handling in DatabaseConnections before relying on it.

Several comments stop being true and have to follow. The header says every method walks through the order itself, the logger's comment says the failure is logged before its rollback, and the description of the bulk processing explains that the connection is closed in each branch rather than in finally. The remark about skipping the catch (Exception) clause loses its subject, so a shorter one takes its place, saying that the failed attempt has already given its connection back. The remark about the argument order in the single-entry call still holds and stays beside that call.

Tests should pin the cleanup per operation rather than the helper. For each of the five, a query that throws an unchecked exception must lead to one rollback followed by one close, no commit, and the same exception instance at the caller. For the two processing methods, a first ValidationException2 must be followed by a rollback and close before the progress update and before a second connection is requested, and a second one must reach the caller. A listener that throws from updateProgress should be covered as well, asserting that the connection is already closed. Finally, a SQLException case should hold the code and message fixed.

@@ -1,8 +1,9 @@
 /*
  * Runs account record writes and scheduled entry processing, each in one transaction on a
  * connection from DatabaseConnections, with the SQL work done by AccountEntryQueries. Every method
- * follows the same order: get a connection, beginTransaction, run the query, commitTransaction,
- * roll back on failure, then closeTransaction. A SQLException becomes a DataAccessException that
+ * goes through inTransaction, which keeps one order: get a connection, beginTransaction, run the
+ * query, commitTransaction, roll back on any failure, then closeTransaction. A SQLException
+ * becomes a DataAccessException that
  * carries a fixed code string and only the SQLException's message. The two scheduled processing
  * entry points allow one retry after a ValidationException2, counted by a boolean passed to a
  * private overload.
@@ -23,60 +24,61 @@
 public class AccountEntryService2
 {
    /**
-    * Used only in the ValidationException2 branches, to log the failure before its rollback.
+    * Used only in the ValidationException2 branches, to log the failure once its transaction has
+    * been rolled back and closed.
     */
    private static Logger logger= LoggerFactory.getLogger(AccountEntryService2.class);
 
-   @SneakyThrows
-   public static void saveAccountRecord(AccountRecord r) {
+   /**
+    * The query work of one transaction. It may throw anything; inTransaction cleans up after it.
+    */
+   private interface TransactionWork
+   {
+      void run(Connection connection) throws Exception;
+   }
+
+   /**
+    * Runs the work in one transaction on a connection of its own. Whatever fails, the transaction
+    * is rolled back and the connection closed before the caller sees the exception. A SQLException
+    * becomes a DataAccessException; everything else is thrown on unchanged.
+    */
+   private static void inTransaction(TransactionWork work) throws Exception {
       Connection connection = null;
       try {
          connection = DatabaseConnections.getConnection();
          DatabaseConnections.beginTransaction(connection);
-         AccountEntryQueries.saveAccountRecord(connection, r);
+         work.run(connection);
          DatabaseConnections.commitTransaction(connection);
       } catch(SQLException ex) {
          DatabaseConnections.rollbackTransaction(connection);
          throw new DataAccessException("12112011pm", ex.getMessage());
+      } catch (Throwable ex) {
+         DatabaseConnections.rollbackTransaction(connection);
+         throw ex;
       } finally {
          DatabaseConnections.closeTransaction(connection);
       }
    }
 
-   public static void updateAccountRecord(AccountRecord r) throws DataAccessException {
-      Connection connection = null;
-      try {
-         connection = DatabaseConnections.getConnection();
-         DatabaseConnections.beginTransaction(connection);
-         AccountEntryQueries.updateAccountRecord(connection, r);
-         DatabaseConnections.commitTransaction(connection);
-      } catch(SQLException ex) {
-         DatabaseConnections.rollbackTransaction(connection);
-         throw new DataAccessException("12112011pm", ex.getMessage());
-      } finally {
-         DatabaseConnections.closeTransaction(connection);
-      }
+   @SneakyThrows
+   public static void saveAccountRecord(AccountRecord r) {
+      inTransaction(connection -> AccountEntryQueries.saveAccountRecord(connection, r));
    }
 
+   @SneakyThrows
+   public static void updateAccountRecord(AccountRecord r) throws DataAccessException {
+      inTransaction(connection -> AccountEntryQueries.updateAccountRecord(connection, r));
+   }
+
+   @SneakyThrows
    public static void deleteAccountRecord(AccountRecord r) throws DataAccessException {
-      Connection connection = null;
-      try {
-         connection = DatabaseConnections.getConnection();
-         DatabaseConnections.beginTransaction(connection);
-         AccountEntryQueries.deleteAccountRecord(connection, r);
-         DatabaseConnections.commitTransaction(connection);
-      } catch(SQLException ex) {
-         DatabaseConnections.rollbackTransaction(connection);
-         throw new DataAccessException("12112011pm", ex.getMessage());
-      } finally {
-         DatabaseConnections.closeTransaction(connection);
-      }
+      inTransaction(connection -> AccountEntryQueries.deleteAccountRecord(connection, r));
    }
 
    /**
-    * Processes all scheduled entries in one transaction. The connection is closed
-    * in each branch rather than in finally, so after a ValidationException2 it is given back
-    * before the retry takes a new one. One retry follows a ValidationException2; if the retry
+    * Processes all scheduled entries in one transaction per attempt. A failed attempt gives its
+    * connection back before its progress is reported and before the retry takes a new one.
+    * One retry follows a ValidationException2; if the retry
     * fails validation as well, the exception is thrown to the caller.
     */
    @SneakyThrows
@@ -90,34 +92,17 @@
     */
    @SneakyThrows
    private static void processScheduledEntries(ProgressListener listener, boolean retry) {
-      Connection connection = null;
       try {
-         connection = DatabaseConnections.getConnection();
-         DatabaseConnections.beginTransaction(connection);
-         AccountEntryQueries.processScheduledEntries(connection, listener);
-         DatabaseConnections.commitTransaction(connection);
-         DatabaseConnections.closeTransaction(connection);
-      } catch(SQLException ex) {
-         DatabaseConnections.rollbackTransaction(connection);
-         DatabaseConnections.closeTransaction(connection);
-         throw new DataAccessException("12112011pm", ex.getMessage());
+         inTransaction(connection -> AccountEntryQueries.processScheduledEntries(connection, listener));
       } catch (ValidationException2 ex) {
          logger.error(ex.getMessage(), ex);
-         DatabaseConnections.rollbackTransaction(connection);
          //re-attempt to process the entries after a failed run
          listener.updateProgress(0, "Re-Processing Scheduled Accounting Entries: 0%");
-         DatabaseConnections.closeTransaction(connection);
          if (!retry) {
             throw ex;
          }
-         // The retry runs inside this catch block, so anything the second attempt throws skips the
-         // catch (Exception) clause below and goes straight to the caller. The second attempt has
-         // already rolled back and closed its own connection by then.
+         // The failed attempt has already rolled back and closed its own connection.
          processScheduledEntries(listener, false);
-      } catch (Exception ex) {
-         DatabaseConnections.rollbackTransaction(connection);
-         DatabaseConnections.closeTransaction(connection);
-         throw ex;
       }    
    }
    
@@ -132,25 +117,14 @@
 
    @SneakyThrows
    private static void processScheduledEntry(ProgressListener listener, RecurringRecord recurringRecord, boolean retry) {
-      Connection connection = null;
       try {
-         connection = DatabaseConnections.getConnection();
-         DatabaseConnections.beginTransaction(connection);
          // Here the record is passed before the listener, the reverse of the public method's
          // parameter order.
-         AccountEntryQueries.processScheduledEntry(connection, recurringRecord, listener);
-         DatabaseConnections.commitTransaction(connection);
-         DatabaseConnections.closeTransaction(connection);
-      } catch(SQLException ex) {
-         DatabaseConnections.rollbackTransaction(connection);
-         DatabaseConnections.closeTransaction(connection);
-         throw new DataAccessException("12112011pm", ex.getMessage());
+         inTransaction(connection -> AccountEntryQueries.processScheduledEntry(connection, recurringRecord, listener));
       } catch (ValidationException2 ex) {
          logger.error(ex.getMessage(), ex);
-         DatabaseConnections.rollbackTransaction(connection);
          //re-attempt to process the entry after a failed run
          listener.updateProgress(0, "Re-Processing Scheduled Accounting Entry: 0%");
-         DatabaseConnections.closeTransaction(connection);
          if (!retry) {
             throw ex;
          }
